A dialog built here with a close button can always be left without using that button. A touch outside the content cancels it, and nothing here lets a caller stop the back key either. For a notice that the user has to acknowledge, one stray touch closes it unread. Callers should be able to choose, for each dialog, whether outside touches and back both cancel it, whether only back does, or whether the close button is the only way out. This applies however the button dialog is created or shown. Callers that choose nothing must keep today's behaviour.

The place that decides how a dialog can be left is setupButtons. It gives the close button a DialogButtonClickListener, installs a DialogCancelListener around finishOnNegativeClick, and then puts a DialogCancelOnTouchListener on the dialog_outside view without any condition. None of the parameters says anything about cancelling, so every dialog that passes through here accepts an outside touch as an answer. The back key is never mentioned either, which means the platform default applies, and a Dialog is cancelable by default.

That is a sensible default for an informational message, but a poor one for a notice that has to be acknowledged. Passing null for finishOnNegativeClick does not help, because that argument only decides what DialogCancelListener is given, and the dialog still goes away. A caller of createDialogWithButton could adjust the returned Dialog afterwards, but a caller of showDialogAsync never receives the Dialog, because it is created inside the launched coroutine and handed straight to DialogShower.showSafely.

The obvious small solution is a call to setCancelable(false), and it is not enough. That flag makes the Dialog ignore the back key and the window's own outside-touch check, but it does not block an explicit call to cancel(). According to the comment beside it, the listener on dialog_outside cancels the dialog directly, so it probably calls cancel() itself and would still work on a dialog marked as not cancelable. The outside touch and the back key are therefore two separate mechanisms, and each has to be controlled where it is wired up.

Because the mechanisms are separate, I prefer an enum to a single Boolean. DismissPolicy has three values: OUTSIDE_OR_BACK, BACK_ONLY and BUTTON_ONLY. The middle one is useful on its own, since a stray touch is easy to make while pressing back is usually deliberate. Two Boolean parameters would also allow a dialog that ignores back but closes on any outside touch, which I see no use for, and two adjacent Booleans are easy to swap at a call site. The enum carries the two flags internally, so the code that applies them reads them directly and needs no branch for each value.

I put the work into a private function, applyDismissPolicy, which setupButtons calls after it installs the cancel listener. The function always calls setOnTouchListener on dialog_outside, with a DialogCancelOnTouchListener when outside touches may cancel and with null otherwise. Setting null explicitly matters because setupButtons is public. If it runs a second time on the same dialog with a stricter policy, the earlier touch listener must not survive. The lint suppression moves to this function along with its explanation, since this is now where the touch listener is set.

There is a third route to cover. A dialog window can also close on touches that fall beyond its own bounds, independently of the dialog_outside view. Whether that can happen here depends on the MessageDialog style, which I would still have to check, but relying on the style would make the policy fragile. So when outside touches may not cancel, I also call setCanceledOnTouchOutside(false). When back may not cancel, I call setCancelable(false).

For OUTSIDE_OR_BACK I deliberately call neither of those setters. Calling setCancelable(true) would look symmetrical, but it would override a caller that had already made its dialog non-cancelable before passing it to setupButtons. The policy therefore only tightens the Dialog's own flags and never loosens them. The consequence is that a second call to setupButtons with a looser policy does not make back work again on that dialog, which I accept, because reconfiguring a dialog in that direction is an unlikely need.

Take a dialog with buttonText "Accept" and a finishOnNegativeClick that closes the screen. Under the present lines, a touch on dialog_outside cancels the dialog, the cancel goes to DialogCancelListener, and that object holds the callback that closes the screen, although nobody tapped "Accept". With BUTTON_ONLY, the same touch finds no touch listener on dialog_outside, back is ignored, and the dialog stays until "Accept" is tapped. With BACK_ONLY, the touch still does nothing, but back cancels and reaches DialogCancelListener. With no policy given, the touch and the back key act exactly as they do now.

The cancel listener stays installed under every policy. Code that holds the Dialog can still call cancel(), and finishOnNegativeClick should be handled in that case as before. What changes for a caller that picks BUTTON_ONLY is that back and outside touches no longer lead to finishOnNegativeClick, so I state this in the documentation of setupButtons. Otherwise someone could pass a callback there and wait for a cancel that the user has no way to cause.

The choice has to reach every entry point, so createDialogWithButton and showDialogAsync take it too and pass it on. In all three functions it is the last parameter and defaults to OUTSIDE_OR_BACK, so a positional call such as the showDialogAsync one in ShowTranslatedDialogWhenResumed compiles and behaves as before. The one call form that would break is a trailing lambda for finishOnNegativeClick, because the lambda would then bind to the new last parameter. I would check the remaining callers for that. I also have to check that DialogShower.showSafely does not reset the cancelable flag, though that seems unlikely.

Tests should pin down each policy by its effect on a shown dialog. For the default, a touch on dialog_outside and a back press should each dismiss the dialog and invoke the cancel callback once. For BACK_ONLY, the touch should leave it showing and back should dismiss it. For BUTTON_ONLY, both should leave it showing with the callback not invoked, while an explicit cancel() still invokes it. One more case should call setupButtons twice, first with the default and then with BUTTON_ONLY, and verify that the outside touch no longer works. Another should call setCancelable(false) before a default setupButtons and verify that back remains ignored.

@@ -4,7 +4,8 @@
  * createDialogWithButton adds setupButtons on top of it. showDialogAsync does both inside the
  * activity's lifecycleScope and then passes the dialog to DialogShower.showSafely. Every view
  * lookup uses requireViewById, so a layout that lacks one of the ids throws instead of returning a
- * null view.
+ * null view. DismissPolicy says how the user may leave a dialog other than by its close button;
+ * setupButtons applies it, and createDialogWithButton and showDialogAsync pass it on.
  */
 package app.dialog2
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.launch
 
 object DialogFactory {
+   /**
+    * The ways in which the user may leave a dialog without tapping its close button. The close
+    * button itself works under every policy.
+    */
+   enum class DismissPolicy(
+      internal val outsideTouchCancels: Boolean,
+      internal val backCancels: Boolean
+   ) {
+      /** An outside touch cancels the dialog, and the dialog's own back handling is left alone. */
+      OUTSIDE_OR_BACK(outsideTouchCancels = true, backCancels = true),
+
+      /** Outside touches are ignored, so a stray touch cannot close the dialog. */
+      BACK_ONLY(outsideTouchCancels = false, backCancels = true),
+
+      /** Outside touches and back are both ignored. The user has to tap the close button. */
+      BUTTON_ONLY(outsideTouchCancels = false, backCancels = false)
+   }
+
    fun createDialog(
       activity: FragmentActivity,
       title: String,
@@ -47,11 +66,36 @@
       text: String,
       buttonText: String,
       listener: DialogInterface.OnClickListener?,
-      finishOnNegativeClick: DialogInterface.OnClickListener?
+      finishOnNegativeClick: DialogInterface.OnClickListener?,
+      dismissPolicy: DismissPolicy = DismissPolicy.OUTSIDE_OR_BACK
    ): Dialog {
       val dialog = createDialog(activity, title, text)
-      setupButtons(dialog, buttonText, listener, finishOnNegativeClick)
+      setupButtons(dialog, buttonText, listener, finishOnNegativeClick, dismissPolicy)
       return dialog
+   }
+
+   /**
+    * Wires up the close button, the cancel listener and the dismiss policy. finishOnNegativeClick
+    * belongs to cancel(), so under BUTTON_ONLY neither back nor an outside touch leads to it.
+    */
+   fun setupButtons(
+      dialog: Dialog,
+      buttonText: String,
+      listener: DialogInterface.OnClickListener?,
+      finishOnNegativeClick: DialogInterface.OnClickListener?,
+      dismissPolicy: DismissPolicy = DismissPolicy.OUTSIDE_OR_BACK
+   ) {
+      val closeButton = dialog.requireViewById<TextView>(DialogIds.dialog_neutral_btn)
+      closeButton.visibility = View.VISIBLE
+      closeButton.text = buttonText
+      closeButton.setOnClickListener(DialogButtonClickListener(listener, dialog))
+
+      // A tap on the close button goes to DialogButtonClickListener with listener. Any cancel(),
+      // including the one from an outside touch, goes to DialogCancelListener with
+      // finishOnNegativeClick.
+      dialog.setOnCancelListener(DialogCancelListener(finishOnNegativeClick))
+
+      applyDismissPolicy(dialog, dismissPolicy)
    }
 
    /**
@@ -59,26 +103,18 @@
     * performClick call.
     */
    @SuppressLint("ClickableViewAccessibility")
-   fun setupButtons(
-      dialog: Dialog,
-      buttonText: String,
-      listener: DialogInterface.OnClickListener?,
-      finishOnNegativeClick: DialogInterface.OnClickListener?
-   ) {
-      val closeButton = dialog.requireViewById<TextView>(DialogIds.dialog_neutral_btn)
-      closeButton.visibility = View.VISIBLE
-      closeButton.text = buttonText
-      closeButton.setOnClickListener(DialogButtonClickListener(listener, dialog))
+   private fun applyDismissPolicy(dialog: Dialog, policy: DismissPolicy) {
+      // A touch on the dialog_outside view cancels the dialog, which then reaches its cancel
+      // listener. setCancelable(false) does not block a direct cancel(), so the touch listener
+      // has to be left out. Null also clears one set by an earlier setupButtons call.
+      val outsideListener =
+         if (policy.outsideTouchCancels) DialogCancelOnTouchListener(dialog) else null
+      dialog.requireViewById<View>(DialogIds.dialog_outside).setOnTouchListener(outsideListener)
 
-      // A tap on the close button goes to DialogButtonClickListener with listener. Any cancel(),
-      // including the one from the outside touch below, goes to DialogCancelListener with
-      // finishOnNegativeClick.
-      dialog.setOnCancelListener(DialogCancelListener(finishOnNegativeClick))
-
-      // A touch on the dialog_outside view cancels the dialog, which then reaches the cancel
-      // listener set just above.
-      dialog.requireViewById<View>(DialogIds.dialog_outside)
-         .setOnTouchListener(DialogCancelOnTouchListener(dialog))
+      // The dialog's own flags are only ever tightened, so a caller's earlier setCancelable(false)
+      // survives the default policy.
+      if (!policy.outsideTouchCancels) dialog.setCanceledOnTouchOutside(false)
+      if (!policy.backCancels) dialog.setCancelable(false)
    }
 
    fun showDialogAsync(
@@ -87,7 +123,8 @@
       text: String,
       buttonText: String,
       listener: DialogInterface.OnClickListener?,
-      finishOnNegativeClick: DialogInterface.OnClickListener?
+      finishOnNegativeClick: DialogInterface.OnClickListener?,
+      dismissPolicy: DismissPolicy = DismissPolicy.OUTSIDE_OR_BACK
    ) {
       // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so a block that
       // has not yet run builds and shows nothing.
@@ -98,7 +135,8 @@
             text,
             buttonText,
             listener,
-            finishOnNegativeClick
+            finishOnNegativeClick,
+            dismissPolicy
          )
          DialogShower.showSafely(activity, dialog)
       }
